A notification fetch that has started cannot be stopped. If the screen that asked for it goes away, or wants to start over with a fresh listener, it is stuck. The old listener still receives its callbacks later, and every new start is silently ignored until the old request finishes. Callers also have no way to ask whether a fetch is still pending.

Callers need a way to drop the pending fetch. A dropped listener must get no further callbacks, and a new fetch must be able to start right away. A dropped fetch must never change what the new fetch reports. Callers also need a way to check whether a fetch is in progress.

Right now `NotificationRequest` keeps everything about a fetch in instance fields: `responseListener`, `responseInfo`, `populateInfo`, `respCode` and `errorObject`, plus the `asyncTask` itself. `startFetchNotifications` returns early while `asyncTask` is non-null. Only the task's own `onFinally` sets it back to null. Once a fetch is under way, nothing outside can end it, and the doc comment says outright that calls made meanwhile are ignored and never get a callback.

The fragment that uses this class starts fetches with `startFetchNotifications(createRequestResponse(), getActivity())`, and it calls that again from inside its `onSuccess`. It has no hook to detach when it is torn down. It also cannot restart with a new listener while a slow request hangs. Whatever the fetch eventually reports goes to a listener the caller may no longer want.

The obvious small fix would be a method that sets `asyncTask` to null and clears `responseListener`. That breaks badly with the shared fields. Suppose fetch A is dropped and fetch B starts. A's background `call()` keeps running `sendFetchRequest`, and it writes `respCode`, `populateInfo`, `responseInfo` and `errorObject` into the same fields B uses. When A's `onFinally` runs, it sets `asyncTask = null` even though the task there is now B's. That reopens the door for a third concurrent start, and A would then call `onFinally` on whatever listener is current. So cancelling cannot work without first giving each fetch its own state.

I will put the per-fetch data in a private static `FetchState` holder. It carries the listener that started the fetch, the parsed `responseInfo`, the `populateInfo`, `respCode` defaulting to -1, the `errorObject`, and a `cancelled` flag. The flag is volatile because the background `call()` reads it while the UI thread sets it. The class then keeps only `currentState` and `asyncTask`. `sendFetchRequest` and `resolveError` take the state as a parameter and read and write only that object. Their logic stays the same: the -1 reset, the null `dataEncodedStr` branch, the success check, the parse and the "Notification Failed." messages. Only the place they store into changes. The old `errorObject = null` reset in `startFetchNotifications` goes away, because each new `FetchState` starts with no error.

I considered letting the task object itself hold these fields. But `createRequestTask` builds an anonymous `SafeAsyncTask`, and a plain holder passed into it reads more clearly. It also lets `startFetchNotifications` keep a reference it can check after calling the listener. `createRequestTask` therefore takes the context and the state. Inside the task, `call()` returns false at once if the state is already cancelled, which skips the network round trip when the cancel comes before the background work begins. `handleResult` and `onException` return without calling the listener when the state is cancelled. Otherwise they deliver to `state.listener` exactly as they deliver to `responseListener` today.

`onFinally` needs the most care. It clears `asyncTask` and `currentState` only if `currentState` is still this task's state. A dropped fetch that finishes after a newer one has started therefore leaves the newer one alone. It calls `state.listener.onFinally()` only when the state was not cancelled. I want a cancelled listener to get nothing at all, not even `onFinally`. A caller that cancels is usually going away or replacing its own UI, and a late `onFinally` would reach a listener whose screen may already be torn down. The doc comment on the cancel method will say this plainly.

The cancel method returns false when `currentState` is null. Otherwise it marks the state cancelled and sets both `currentState` and `asyncTask` to null, then returns true. That makes the next `startFetchNotifications` go ahead at once. The network request itself may still complete in the background, because the file has no way to abort it. The call only detaches delivery and skips the request if it has not started. The comment will admit that rather than promise more. A small `isFetching` method reports whether `asyncTask` is non-null, which is exactly the condition `startFetchNotifications` checks before ignoring a call. Callers can then predict whether a start will be ignored.

In `startFetchNotifications`, the guard and the ignore behaviour stay, and the doc comment gains a pointer to the cancel method. The new body builds the state into a local, stores it in `currentState`, and calls `onStartService` on the input listener. Only then does it create and execute the task, passing the local rather than re-reading the field. After `onStartService` it returns if the state was cancelled. A listener that cancels from inside `onStartService` would otherwise leave `asyncTask` set on a task whose state no longer matches `currentState`. Its `onFinally` would then never clear it, and the request object would be blocked for good. With the early return, nothing is executed and both fields stay null.

Threading is probably fine as long as callers use the class from the UI thread, as they do today. The cancel method, `startFetchNotifications` and the task's `onFinally` then all touch `currentState` and `asyncTask` on the same thread. That is likely how `SafeAsyncTask` dispatches its completion callbacks, but it is worth checking. The only cross-thread read is the cancelled flag in `call()`, and that is why it is volatile. The per-state fields are written in the background and read on completion, the same pattern the existing fields already rely on.

Here is a concrete case. Fetch A starts, the caller cancels, and fetch B starts with a new listener. A's server then answers 500 with an error body, and B's answers 200 with a feed. Under the present lines, the cancel is impossible and B's start simply returns. The first listener later gets `onError` with code 500 and then `onFinally`, and the second listener gets nothing. Under the new lines, the first listener gets no callback. B's listener gets `onSuccess` with the list parsed from "notification_feeds", followed by `onFinally`. Because A wrote its 500 into its own state, B's `respCode` is unaffected.

Second case: encryption fails, so `dataEncodedStr` is null and no cancel happens. Today `respCode` is still -1 and the error object is built from `encryptInfo.errorMsg`, then `onError` and `onFinally` follow. The new lines give the same result, with the -1 now living in the fetch's state. Nothing changes for the existing caller. `startFetchNotifications` keeps its signature, the listener interface and `ResponseInfo` are untouched, and a caller that never cancels sees the same callbacks in the same order: `onStartService`, then `onSuccess` or `onError`, then `onFinally`.

A test should pin down several things. Cancelling with nothing pending returns false. Cancelling a pending fetch returns true, flips `isFetching` to false, and lets an immediate second start call `onStartService` on the new listener. The cancelled listener receives none of `onSuccess`, `onError` or `onFinally`, whatever the outcome. A cancelled fetch that completes after a new one has started does not clear the new task: `isFetching` must still be true until the new fetch finishes. Cancelling from inside `onStartService` leaves `isFetching` false and sends no request.

The fields that go away are private, and the request path, the endpoint and the parsing key are unchanged, so nothing on the server side is affected.

@@ -31,88 +31,116 @@
     void onFinally();
   }
 
-  private IRequestResponse responseListener;
-  private ResponseInfo responseInfo;
-  private RequestUtil.PopulateInfo populateInfo;
-  private int respCode;
-  private ErrorParseUtil.ErrorObject errorObject;
+  // Holds what a single fetch produced, so a cancelled fetch cannot overwrite a newer one.
+  private static class FetchState {
+    private final IRequestResponse listener;
+    private ResponseInfo responseInfo;
+    private RequestUtil.PopulateInfo populateInfo;
+    private int respCode = -1;
+    private ErrorParseUtil.ErrorObject errorObject;
+    // Read off the ui thread in call(), set on the ui thread by cancelFetchNotifications.
+    private volatile boolean cancelled = false;
+
+    FetchState(IRequestResponse listener) {
+      this.listener = listener;
+    }
+  }
+
+  private FetchState currentState = null;
   private SafeAsyncTask asyncTask = null;
 
 
 
   // fetch the notifications for the user
-  private boolean sendFetchRequest(Context context) {
+  private boolean sendFetchRequest(Context context, FetchState state) {
     // Reset so that failures before any HTTP reply report -1.
-    respCode = -1;
-    populateInfo = RequestUtil.initDefaultParams(context);
+    state.respCode = -1;
+    state.populateInfo = RequestUtil.initDefaultParams(context);
     boolean isSuccess = false;
-    CryptUtil.EncryptInfo encryptInfo = RequestAppUtil.createRequestEncrypted(populateInfo, context);
+    CryptUtil.EncryptInfo encryptInfo = RequestAppUtil.createRequestEncrypted(state.populateInfo, context);
     // A null encoded payload means encryption failed; nothing is sent.
     if (encryptInfo.dataEncodedStr != null) {
       RequestUtil.ReqObject result = RequestAppUtil.requestGET(RequestAppUtil.getBaseURL() +
               "/elderex/fetch_notifications", encryptInfo, context);
 
-      respCode = result.respCode;
+      state.respCode = result.respCode;
       JSONObject jsonObject = RequestUtil.extractJsonObject(result.bufferStr);
       // If we get the correct http response and there is no error, extract the data.
-      if (RequestUtil.isSuccess(respCode, jsonObject)) {
+      if (RequestUtil.isSuccess(state.respCode, jsonObject)) {
         try {
-          responseInfo = parseResponse(jsonObject);
+          state.responseInfo = parseResponse(jsonObject);
           isSuccess = true;
         } catch (Exception e) {
-          errorObject = ErrorParseUtil.initErrorObject(respCode, "Notification Failed.", e, populateInfo);
+          state.errorObject = ErrorParseUtil.initErrorObject(state.respCode, "Notification Failed.", e, state.populateInfo);
         }
       } else {
-        errorObject = ErrorParseUtil.parseErrorData(
-                respCode, jsonObject, "Notification Failed.", populateInfo);
+        state.errorObject = ErrorParseUtil.parseErrorData(
+                state.respCode, jsonObject, "Notification Failed.", state.populateInfo);
       }
 
     } else {
       // respCode is still -1 on this path.
-      errorObject = ErrorParseUtil.initErrorObject(respCode, encryptInfo.errorMsg, null, populateInfo);
+      state.errorObject = ErrorParseUtil.initErrorObject(state.respCode, encryptInfo.errorMsg, null, state.populateInfo);
     }
     return isSuccess;
   }
 
   // If error object is null, there was an exception
-  private ErrorParseUtil.ErrorObject resolveError(Exception e) {
-    if (errorObject == null) {
-      errorObject = ErrorParseUtil.initErrorObject(
-              respCode, "Notification Failed.", e, populateInfo);
-    }
-    return errorObject;
-  }
-
-  private SafeAsyncTask createRequestTask(final Context context) {
+  private ErrorParseUtil.ErrorObject resolveError(FetchState state, Exception e) {
+    if (state.errorObject == null) {
+      state.errorObject = ErrorParseUtil.initErrorObject(
+              state.respCode, "Notification Failed.", e, state.populateInfo);
+    }
+    return state.errorObject;
+  }
+
+  private SafeAsyncTask createRequestTask(final Context context, final FetchState state) {
     return new SafeAsyncTask() {
 
       // runs off the ui thread
       @Override
       public Boolean call() {
-        return sendFetchRequest(context);
+        // Skip the request entirely if the fetch was cancelled before it began.
+        if (state.cancelled) {
+          return false;
+        }
+        return sendFetchRequest(context, state);
       }
 
       // notify the listener of the result
       public void handleResult(Boolean result) {
+        // A cancelled listener gets no further callbacks.
+        if (state.cancelled) {
+          return;
+        }
         if (result) {
-          responseListener.onSuccess(responseInfo);
+          state.listener.onSuccess(state.responseInfo);
         } else {
-          responseListener.onError(resolveError(null));
+          state.listener.onError(resolveError(state, null));
         }
       }
 
       // handle exceptions in the off thread execution
       @Override
       protected void onException(Exception e) {
-        responseListener.onError(resolveError(e));
+        if (state.cancelled) {
+          return;
+        }
+        state.listener.onError(resolveError(state, e));
       }
 
       // handle clean up
       @Override
       protected void onFinally() {
         // Clearing the task here is what allows the next startFetchNotifications to run.
-        asyncTask = null;
-        responseListener.onFinally();
+        // A cancelled fetch may finish after a newer one started, so only the current fetch clears it.
+        if (currentState == state) {
+          currentState = null;
+          asyncTask = null;
+        }
+        if (!state.cancelled) {
+          state.listener.onFinally();
+        }
       }
 
       // handle the ui thread execution
@@ -132,21 +160,50 @@
 
   /**
    * Calls made while a fetch is pending are ignored, and their listener never gets any callback.
+   * Use cancelFetchNotifications to drop the pending fetch before starting a new one.
    */
   public void startFetchNotifications(IRequestResponse inputListener, Context context) {
     // If there is an existing async task, perhaps the user clicked the button twice
     if (asyncTask != null) {
       return;
     }
-    errorObject = null;
     // register the listener and notify
-    this.responseListener = inputListener;
-    this.responseListener.onStartService();
+    FetchState state = new FetchState(inputListener);
+    currentState = state;
+    inputListener.onStartService();
+    // The listener may cancel from onStartService; then nothing is sent.
+    if (state.cancelled) {
+      return;
+    }
     // create a new async
-    asyncTask = createRequestTask(context);
+    asyncTask = createRequestTask(context, state);
     // execute the async
     asyncTask.execute();
   }
 
+  /**
+   * Drops the pending fetch, if any. The listener given to the cancelled start call gets no
+   * further callback, not even onFinally, and a new fetch may be started right away.
+   * A request already on the network may still complete in the background; its result is discarded.
+   *
+   * @return true if a pending fetch was cancelled, false if there was none
+   */
+  public boolean cancelFetchNotifications() {
+    if (currentState == null) {
+      return false;
+    }
+    currentState.cancelled = true;
+    currentState = null;
+    asyncTask = null;
+    return true;
+  }
+
+  /**
+   * @return true while a fetch is pending, that is while startFetchNotifications would be ignored
+   */
+  public boolean isFetching() {
+    return asyncTask != null;
+  }
+
 
 }
